The bot listing is all or nothing: the JSON always holds every crawl bot the service returns, so a screen that shows a few rows still has to receive and parse the whole set. We want to ask for one page of bots as JSON, with pages counted from zero and a page size chosen by the caller, and to learn how many pages that size gives. A page past the end should be an empty list. A negative page or a page size below one should be rejected. The existing full listing must stay exactly as it is.

Today getCrawlBotsJson does three jobs in one body. It fetches the list from the crawl bot service, swaps a null list for an empty one, and serializes the result with a date adapter and explicit nulls. There is no point at which a caller can say how much of the list it wants. With five bots, the output always holds all five, even if the screen has room for two.

The most direct place to cut the list is between the fetch and the serialization. The service call getCrawlBots takes no arguments here, and I have no ground for assuming that the service offers a ranged query, so I slice the list in memory. That does not make the fetch cheaper, since every page still loads all the bots. What it shrinks is the JSON that is built, sent and parsed, and that is the part the caller pays for. If the service gains a ranged query later, the paged method can move to it without changing its signature.

I don't want a second copy of the null handling or of the builder setup, because a page whose dates or nulls look different from the full listing would be a nasty surprise. So the fetch with its null swap becomes loadCrawlBots, and the builder part becomes toJson. The no-argument getCrawlBotsJson then just joins the two. It still asks the service first and reads the date pattern afterwards, and it passes the same list to JsonModel.toJson, so its output does not change.

The paged variant takes page and pageSize and works out a start and an end, both capped at the size of the list. With five bots and a page size of 2, page 1 gives from 2 and to 4, which is the third and fourth bot. Page 2 gives from 4 and to 5, a short last page. Page 3 would start at 6, is capped to 5, and gives an empty list. I prefer that to an exception, because bots can be deleted while someone is paging, and a stale page number is then an ordinary event.

The multiplication needs care. Page 1500000000 with size 2 starts at 3000000000, which does not fit an int and would wrap to a negative start, making subList throw. Doing the product and the sum in long and capping before the cast avoids this. The slice is copied into a new ArrayList, so the serializer gets a plain list instead of a view onto the service's list.

Bad arguments are a different matter from a page past the end. A negative page or a page size of 0 is a mistake in the caller, and a page size of 0 would also divide by zero in the page count. Both cases throw IllegalArgumentException with the offending value in the message, and they do so before the service is asked for anything. The page size check is needed in two methods, so it sits in one small helper.

For the number of pages, the code suggests using the service's count, which countCrawlBots already returns. I decide against it: nothing here guarantees that count and getCrawlBots cover the same bots, and a pager that offers a page which turns out empty is worse than one extra list load. Counting the loaded list makes the two answers agree as long as the bots do not change in between. Five bots at size 2 give 3 pages, four give 2, and none give 0. I divide and then add one for a remainder, so a very large page size cannot overflow the sum.

The registry builds this handler from the business object alone, and the constructor keeps its shape, so that line still works. The new methods are on the handler class and not on CrawlBotFacade. If the registry holds the handler through that interface, which is likely, the interface has to declare them before they can be reached that way, and that is a separate step. The order of the bots within pages is whatever the service returns, so whether that order is stable between calls still has to be checked.

A test should use a stub service with five bots and pin down a full page, the short last page, an empty page past the end and a very large page number. It should also cover a null list, which must give an empty page and a page count of 0, and both rejected arguments. One more check should confirm that the full listing matches a single page large enough to hold every bot, since that shows both paths share one format.

@@ -1,6 +1,7 @@
 /*
  * Adapts crawl-bot operations to the service that the injected business object supplies: it lists
- * bots as JSON, and adds, updates, deletes and counts them. Add and update copy the same fields
+ * bots as JSON, either all of them or one page at a time, and adds, updates, deletes and counts
+ * them. Pages are cut from the list that the service returns. Add and update copy the same fields
  * from a SiteInfo into a Crawler_CrawlBotTable record before handing it to the service.
  */
 package app.crawler;
@@ -20,19 +21,44 @@
 
   @Override
   public final String getCrawlBotsJson() {
+    return toJson(loadCrawlBots());
+  }
+
+  /**
+   * Lists one page of bots as JSON, in the order and format of the full listing. Pages count from
+   * zero; a page past the end is an empty list.
+   */
+  public final String getCrawlBotsJson(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    checkPageSize(pageSize);
+
+    List<Crawler_CrawlBotTable> bots = loadCrawlBots();
+    // The bounds are computed as long, so a huge page number cannot wrap to a negative index.
+    int from = (int) Math.min((long) page * pageSize, bots.size());
+    int to = (int) Math.min((long) from + pageSize, bots.size());
+    return toJson(new ArrayList<>(bots.subList(from, to)));
+  }
+
+  private List<Crawler_CrawlBotTable> loadCrawlBots() {
     List<Crawler_CrawlBotTable> result = crawlerBusiness.getCrawlBotService().getCrawlBots();
-    // A null list from the service is swapped for an empty one, so serialization always receives a
-    // list.
+    // A null list from the service is swapped for an empty one, so paging and serialization always
+    // receive a list.
     if (result == null) {
       result = new ArrayList<>();
     }
 
+    return result;
+  }
+
+  private String toJson(List<Crawler_CrawlBotTable> bots) {
     JsonConfigBuilder gsonBuilder = new JsonConfigBuilder();
     // Dates are formatted with the pattern from the business config, so changing that pattern
     // changes every date in the output.
     gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter(crawlerBusiness.getConfig().getDatePattern()));
     gsonBuilder.serializeNulls();
-    return JsonModel.toJson(result, gsonBuilder);
+    return JsonModel.toJson(bots, gsonBuilder);
   }
 
   @Override
@@ -71,4 +97,20 @@
     CrawlBotService webCrawlerDAO = crawlerBusiness.getCrawlBotService();
     return webCrawlerDAO.count();
   }
+
+  /**
+   * Tells how many pages of the given size the bot listing fills; zero when there are no bots.
+   */
+  public final int countCrawlBotPages(int pageSize) {
+    checkPageSize(pageSize);
+    // Counts the listed bots, not the service's own count, so the result matches the pages.
+    int total = loadCrawlBots().size();
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
+
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+  }
 }
